When a wait in the server-backed tests runs out, the test fails with nothing but "timed out". This is true whether it was waiting for a toast, a list to fill or the app's requests to be answered. The failure does not say what was there instead: which toast appeared, or which requests were still pending. Finding that out means rerunning the test under a debugger. A wait should be able to report the state it last saw when it gives up. The waits the support class runs itself should use this, so their failures explain themselves. Existing waits must keep working unchanged.

The core of the support class is `await`. It loops until a `Callable<Boolean>` says the condition holds, idling the main looper and sleeping 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it calls `fail("timed out")`. Every other wait goes through it. `awaitAnswers` waits for the `urlMap` that `RequestClient` keeps to become empty. `whileServerIsDown` waits for the latest toast to read "网络异常". Subclasses wait for toasts such as "验证码错误", for an adapter count of 3, and for a started activity.

The weakness is the failure message. The condition is a boolean, so by the time `fail` runs, all the loop knows is that it got false for ten seconds. Suppose a login test expects "验证码错误" but the app showed "网络异常" because the stand-in server answered differently. The report says "timed out" and nothing more. Suppose `awaitAnswers` hangs because one request never got a reply. The report still says "timed out", although the answer, the pending URLs, sits in a static map the class already reads.

What I want is an optional second callable that describes what was last seen. It is evaluated only when the wait gives up, and its result is appended to the failure message. I prefer a callable over a plain description string. A string would say only what was awaited, which the test source already shows. The useful part is the actual state at the moment of failure, and that has to be read then, not when the wait starts. I also prefer it over turning the condition into something that returns a value, because that would break every existing `await(() -> ...)` call in the subclasses.

So `await(Callable<Boolean> done)` keeps its signature and behaviour and delegates to a new `await(done, seen)` with `seen` null. In the loop, `fail` receives "timed out" when `seen` is null, exactly as today. Otherwise it receives "timed out, last seen: " followed by `seen.call()`. Every current caller passes one argument, so every current failure text stays "timed out". The two overloads differ in arity, so a lambda passed alone still resolves unambiguously to the one-argument form.

Toast waits are the most common pattern and the one where the missing information hurts most. I add a small helper that takes the expected text. It waits until `ShadowToast.getTextOfLatestToast()` equals it, and on timeout reports the toast that was actually latest, quoted, next to the expected one. It compares with `text.equals(...)` just as the existing lambdas do, so a null latest toast simply does not match. In the report a null appears as the word null inside the quotes, which is honest enough: no toast was shown. `whileServerIsDown` then uses this helper for "网络异常". Its behaviour on success is identical: the same condition, the same looper idling and the same 10000 ms limit. Only its failure now reads something like timed out, last seen: toast "系统异常" instead of "网络异常".

`awaitAnswers` gets a `seen` callable that returns "unanswered " plus `pendingRequests().keySet()`. The keys of `urlMap` are probably the request URLs or keys built from them, since that is what `RequestClient` uses to drop repeats within 500 ms. Printing them names the request that never came back. Its Javadoc gains a sentence saying so.

Take two examples. With the current lines, a test that awaits the toast "验证码错误" while the app shows "网络异常" fails after ten seconds with "timed out". With the new lines, a test that calls the helper with "验证码错误" fails after the same ten seconds with timed out, last seen: toast "网络异常" instead of "验证码错误". A test that still writes `await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` fails with "timed out" exactly as before. For `awaitAnswers` with one request stuck, the message goes from "timed out" to "timed out, last seen: unanswered " plus the printed key set.

There are a few edge cases. `seen.call()` runs only once, after the deadline has passed, so it costs nothing on the normal path. It may throw. `pendingRequests()` uses reflection, for instance, and `seen` is declared to throw `Exception` like the rest of the class. If it throws, the test fails with that exception instead of an `AssertionError`. That is still a failure at the same point and still better than silence, so I do not wrap it. The deadline check still comes before the idle and sleep, and the loop still re-checks `done` first on every pass. A condition that becomes true on the last try therefore still passes.

Nothing else has to change. The `CsdyTestSupport` wait for a started activity and the other subclass waits all keep calling one-argument `await`. They can move to the richer form later, case by case. No protocol or server behaviour is touched. This is purely test-side diagnostics.

To pin the behaviour down, a test should start a wait for a toast the app never shows after a different toast has appeared. It should assert that the `AssertionError` message contains both the expected and the actual text. A second test should check that a one-argument `await` that times out still reports exactly "timed out".

@@ -66,9 +66,12 @@
         return (Map<?, ?>) urls.get(null);
     }
 
-    /** Waits until every request sent so far is answered, so that sending one again is not dropped. */
+    /**
+     * Waits until every request sent so far is answered, so that sending one again is not dropped.
+     * A timeout names the requests still unanswered.
+     */
     protected static void awaitAnswers() throws Exception {
-        await(() -> pendingRequests().isEmpty());
+        await(() -> pendingRequests().isEmpty(), () -> "unanswered " + pendingRequests().keySet());
     }
 
     /** Makes the stored member the signed-in user, as a login reply would. */
@@ -100,14 +103,28 @@
 
     /** Runs the main looper until the replies that the server sends have been handled. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout also reports what seen returns at that moment,
+     * so that a failure tells what came instead of what was awaited. A null seen reports nothing.
+     */
+    protected static void await(Callable<Boolean> done, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out, last seen: " + seen.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the latest toast reads text, and names the latest toast if it never does. */
+    protected static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"");
     }
 
     /**
@@ -120,7 +137,7 @@
         server.stop();
         try {
             action.call();
-            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("网络异常");
         } finally {
             server = StandInServer.start(port);
         }
